The profile screen shows the signed-in user's email address and URL only as plain labels. Tapping them does nothing, so anyone who wants to visit the site or write to the address has to copy the text by hand. Tapping the URL should open it in a browser, and tapping the email should open a mail composer addressed to it. A URL saved without a scheme should still open. An empty label, or a device with no app able to handle the link, must not crash the screen. The name label and logout behaviour stay as they are.

Right now `execution` copies three values from `manager.currentUser` into `user_name`, `email` and `url`. It attaches a click listener only to the `logout` button. The other two labels hold exactly the data a user would want to act on, a web address and a mail address, yet the fragment treats them as inert text. Nothing in the fragment gives them any behaviour.

I want the fragment to handle these taps itself, in the same style as `logoutevent`: one `View.OnClickListener` field per label, registered in `execution` next to the logout listener. I could make the labels linkify through layout attributes or `Linkify`, but that depends on the layout and on pattern matching of the text. A bare host such as `example.org` may not be recognised, and the fragment would have no control over what happens when nothing can open the link. Explicit listeners keep the behaviour in this class, where the other view wiring already lives.

The URL listener reads the current text of `url`, not `manager.currentUser.getUrl()`, so it acts on exactly what the user sees. It trims the text and returns early if it is empty. If `Uri.parse` finds no scheme, it prefixes `http://`, because `ACTION_VIEW` with a scheme-less URI is unlikely to resolve to any browser. It then starts an `Intent.ACTION_VIEW`. The email listener also trims and skips empty text. It builds `Uri.fromParts("mailto", address, null)` and starts `Intent.ACTION_SENDTO`. That intent targets mail apps specifically, rather than any app that accepts shared text, as `ACTION_SEND` would.

Both listeners go through one small private helper that calls the fragment's own `startActivity`. It catches `ActivityNotFoundException`, which is the realistic failure when a device has no browser or no mail client. Swallowing it is the right outcome here. The label simply behaves as plain text, as it does today. I am not adding a toast, because the file has no string resources for messages and nothing would tell the user more than the missing reaction already does.

Some examples. With a stored URL of `example.org`, a tap today does nothing. Afterwards `Uri.parse("example.org").getScheme()` is null, so the intent opens `http://example.org`. With `https://example.org/me` the scheme is `https`, so the text is used unchanged. With an email of `someone@example.org`, a tap today does nothing. Afterwards it opens a composer whose data is `mailto:someone@example.org`. If either label is blank, or holds only spaces, the tap returns immediately.

Edge cases. `execution` runs from `onActivityCreated`, so the fragment is attached when the listeners can fire, and `startActivity` on the fragment is valid at that point. The values come from `currentUser` getters that may return null. `setText(null)` leaves an empty label, so `getText().toString()` is `""` and the empty check covers it. The order in `onActivityCreated`, `initial` before `execution`, still matters: the new registrations use `url` and `email`, which `initial` assigns. The logout listener, the `LoginRef` preferences and the `login_state` key are untouched, so saved login state keeps its meaning.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them come from the platform SDK the file already depends on. The header comment describes what the fragment offers, so I extend it with one sentence about the tappable labels, keeping it accurate. UserActivity only constructs the fragment with `new ProfileFragment()`, and the public constructor, the public constants and `sharedpreferences` stay as they are, so that call is unaffected.

A test should pin down four things. A scheme-less URL gains the `http://` prefix, and one with a scheme is passed through unchanged. The email tap produces `ACTION_SENDTO` with a `mailto` URI. Blank labels start nothing. A missing handler leaves the fragment running instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, email and URL, taken from the shared ContentManager's
- * currentUser, and offers a logout button. onCreateView only inflates the layout.
+ * currentUser, and offers a logout button. Tapping the URL opens it in a browser and tapping the
+ * email opens a mail composer addressed to it. onCreateView only inflates the layout.
  * onActivityCreated then looks up the views and fills them. Logout asks the host, which must be a
  * UserActivity, to switch to login, then stores login_state as false in the private "LoginRef"
  * preferences.
@@ -8,9 +9,13 @@
 package com.solrirex.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,8 @@
 		email.setText(manager.currentUser.getEmail());
 		url.setText(manager.currentUser.getUrl());
 		logout.setOnClickListener(logoutevent);
+		url.setOnClickListener(urlevent);
+		email.setOnClickListener(emailevent);
 	}
 	
 	View.OnClickListener logoutevent=new View.OnClickListener() {
@@ -85,4 +92,40 @@
 	        editor.commit();
 		}
 	};
+	
+	View.OnClickListener urlevent=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String link=url.getText().toString().trim();
+			if(TextUtils.isEmpty(link)){
+				return;
+			}
+			// A stored URL without a scheme would not resolve to a browser, so assume http.
+			if(Uri.parse(link).getScheme()==null){
+				link="http://"+link;
+			}
+			openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+	};
+	
+	View.OnClickListener emailevent=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String address=email.getText().toString().trim();
+			if(TextUtils.isEmpty(address)){
+				return;
+			}
+			openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		}
+	};
+	
+	private void openIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app on the device can handle it; the label simply stays plain text.
+		}
+	}
 }
